When two screens ask for a location at about the same time, only the one that asked last hears back. It is called twice and the earlier one never. Each caller should get the result of its own request. A caller should also be able to withdraw just its own request, alongside the existing way to drop everyone's. A withdrawal made while the permission prompt is open should still count once the prompt is answered. Resetting the location service currently stops nothing. It should end every pending request, with no callback afterwards. Existing calls must keep working as they are.

The root of this is the single field currentLocationListener. Every call to the three-argument requestLocation overwrites it and then has initLoaction build a new LocationClient. The client's callback does not know who started it. It reads the field when the fix arrives and calls whatever listener is there. With one request at a time that works, but in a process-wide singleton nothing guarantees one request at a time.

Take two callers, A and B, where B asks before A's client has answered. Under the present lines the field first holds A and then B. A's client reports, say, latitude 39.9 and longitude 116.4, and B is called with it. Then B's client reports and B is called again. A gets no callback and B gets two. With the listener stored per request, A's client calls A once and B's client calls B once, whichever fix arrives first.

The reset side has a different cause. reset stops the client in the static field locationClient, but initLoaction keeps its client in a local variable of the same name, and the three-argument requestLocation ignores what initLoaction returns. Nothing in these paths gives the static field a client. So with one request running, reset finds null, stops nothing, and the listener is still called later. The same null means reStart always takes its else branch, which is an ordinary new request.

I want a small private class, LocationRequest, that holds the listener, the clients started for it and a flag saying that reset has closed it. The singleton keeps a list of these. It replaces the static client, the shared slot and the old listeners field. The callback captures its own request, so delivery no longer depends on who asked most recently.

The obvious alternative is to fill the old listeners list and broadcast every fix to everyone in it. That would reach A, but with two clients running it could also call a listener with a fix from a request it did not make, and it would need a rule for when to leave the list. Letting callers join one running client is another option, but the three-argument method takes a scan span, and two callers may pass different ones. One client per start, tied to its request, keeps today's behaviour closest.

The permission prompt matters as much as the client. At present the listener reaches the slot only when a branch of the prompt calls the three-argument requestLocation. If the caller withdraws through de while the prompt is open, the slot is emptied and then filled again as soon as the user answers. So I record the request before the prompt opens, and all four branches start that same request. A withdrawal then holds however the prompt ends.

The settings dialog needs care. It has two callbacks, the click and the return from settings, and each asks for a location today. I do not know whether the helper can fire both for one prompt; that still has to be checked. To be safe, a request can hold more than one client and can be started again after an earlier client has finished. It is then put back on the list. If both callbacks do fire, the caller still gets a fix taken after the return from settings, as it does now.

The overload with the boolean argument carries a second copy of the whole permission flow and never uses that argument. Changing four branches in two places invites a mismatch, so it simply calls the two-argument method. Both copies use the same permission and a span of 1000, so its callers see no difference beyond the improvement itself.

de keeps its meaning: it withdraws every pending listener, and a fix that arrives later is still cached. I only clear the listeners and leave the requests and clients alone, since the cached fix is useful to the next caller. The new cancelRequest does the same for the requests whose listener is the given object, compared by identity. A screen that wants to use it has to keep its listener in a variable. The activity for choosing an event address passes an anonymous listener to the two-argument method, and that call compiles and works as before.

reset is deliberately stronger. Closing a request sets the flag, drops the listener, stops each client and empties its client list. If the SDK has already queued a callback when stop is called, that callback finds no listener, so the promise of no callback holds either way. A request still waiting on its prompt is closed as well, and startRequest returns at once for a closed request. This is visible to callers: one that calls reset and still counts on a pending fix stops receiving it. I think that is what a method for shutting down location should mean. I do not touch the cached fix or its time.

Reentrancy decides the order inside the callback. A listener may well make another request or call reset from myLocation. I take the finished client out of its request before calling the listener, and remove the request from the list once it has no clients left. Nothing is iterating the list at that moment, so a nested call can change it safely. Unregistering and stopping the client stay after delivery, as they are now.

There is a gain in memory too. The present slot is not cleared after delivery, so the singleton keeps the last listener, and probably the screen behind it, until another request or de replaces it. A finished request leaves the list. The cost is that a request whose prompt is never answered stays listed until it is reset, and cancelRequest gives a closing screen a way to release its listener.

I add no locking. The present fields are unsynchronised as well, and the SDK's callbacks and the permission results most likely arrive on the main thread. If some caller makes requests from a background thread, the list would need guarding, so that should be checked.

A test should pin down the overlap first: two requests, both clients answering, each listener called exactly once with its own client's location. Next, cancelling A while B is pending must leave B's callback intact and still let A's fix be cached. Calling de or cancelRequest before the prompt is answered must lead to no delivery, and calling reset before then must lead to no client being started. Last, reset with a running client must stop it, and a callback invoked by hand afterwards must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu location SDK as a process-wide singleton. A location request first asks for
- * fine-location permission. It then puts the caller's listener in one shared slot and starts a new
- * LocationClient. That client's callback caches a fix that passes basic checks, along with a
- * timestamp, and forwards whatever arrived to the listener in the slot. It then stops itself, so
- * each request gives one callback. checkTime tells callers whether the cached fix is still fresh.
+ * fine-location permission. It is recorded with the caller's listener from the moment it is made,
+ * and once the prompt is settled it starts a new LocationClient. That client's callback caches a
+ * fix that passes basic checks, along with a timestamp, and forwards whatever arrived to the
+ * listener of that same request. It then stops itself, so each client gives one callback. Pending
+ * requests can be withdrawn one by one or together, and reset stops the clients still running.
+ * checkTime tells callers whether the cached fix is still fresh.
  * Static helpers move the map camera and measure distance, and openGPSSettings prompts the user
  * when GPS is off.
  */
@@ -46,9 +48,11 @@
      * Baidu's latitude/longitude coordinate type, set on every client that initLoaction builds.
      */
     public static final String COOR_TYPE = "bd09ll";
-    private static LocationClient locationClient;
-    private ArrayList<MyLocationListener> listeners;
-    private MyLocationListener currentLocationListener;
+    /**
+     * Requests that wait for the permission prompt or for a fix. A request leaves the list when its
+     * last running client has reported, or when reset closes it.
+     */
+    private final ArrayList<LocationRequest> requests = new ArrayList<>();
     private BDLocation mBDLocation;
     private long lastTime;//上一次定位时间
     /**
@@ -72,37 +76,37 @@
      * 注销定位服务
      */
     public void reset() {
-        // Stops and drops only the client held in the static field. Clients built by initLoaction
-        // live in a local variable and stop themselves after their first fix.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
-        locationClient = null;
-    }
-
-    /**
-     * The given listener is used only in the else branch, so restarting a stored client keeps
-     * whatever listener is already in the slot.
+        // Closing a request stops its running clients and drops its listener. A request whose
+        // permission prompt is still open is closed too, so answering the prompt starts nothing.
+        // The cached fix and its time are kept.
+        for (LocationRequest request : requests) {
+            request.close();
+        }
+        requests.clear();
+    }
+
+    /**
+     * Makes a fresh request for the given listener. Requests that are still pending keep running
+     * and keep their own listeners.
      */
     public void reStart(Context context, MyLocationListener myLocationListener) {
-        if (locationClient != null) {
-            locationClient.start();
-        } else {
-            requestLocation(context, myLocationListener);
-        }
+        requestLocation(context, myLocationListener);
     }
 
     /**
      * Each branch of the permission prompt ends in a request with a one-second span: when granted,
      * when denied without "don't ask again", and, for a permanent denial, once the user taps the
-     * settings dialog or comes back from settings.
+     * settings dialog or comes back from settings. The request is recorded before the prompt opens,
+     * so it can be withdrawn while the user is still deciding, and no branch starts a client once
+     * reset has closed it.
      */
     public void requestLocation(final Context content, final MyLocationListener myLocationListener) {
+        final LocationRequest request = addRequest(myLocationListener);
         PermissionHelper mPermissionHelper = new PermissionHelper();
         mPermissionHelper.requestPermission(content, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                requestLocation(content, myLocationListener, 1000);
+                startRequest(content, request, 1000);
             }
         }, new Action<List<String>>() {
             @Override
@@ -118,18 +122,18 @@
                                     // Reports the click to the GrowingIO agent before acting on
                                     // it.
                                     VdsAgent.onClick(this, dialog, which);
-                                    requestLocation(content, myLocationListener, 1000);
+                                    startRequest(content, request, 1000);
                                 }
                             },
                             new Setting.Action() {
                                 @Override
                                 public void onAction() {
-                                    requestLocation(content, myLocationListener, 1000);
+                                    startRequest(content, request, 1000);
                                 }
                             }
                     );
                 } else {
-                    requestLocation(content, myLocationListener, 1000);
+                    startRequest(content, request, 1000);
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -141,37 +145,7 @@
      * request on each branch.
      */
     public void requestLocation(final Context content, boolean type, final MyLocationListener myLocationListener) {
-        PermissionHelper mPermissionHelper = new PermissionHelper();
-        mPermissionHelper.requestPermission(content, new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                requestLocation(content, myLocationListener, 1000);
-            }
-        }, new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // 是否有不再提示并拒绝的权限。
-                if (AndPermission.hasAlwaysDeniedPermission(content, permissions)) {
-                    mPermissionHelper.showSettingDialog(content, permissions, new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    requestLocation(content, myLocationListener, 1000);
-                                }
-                            },
-                            new Setting.Action() {
-                                @Override
-                                public void onAction() {
-                                    requestLocation(content, myLocationListener, 1000);
-                                }
-                            }
-                    );
-                } else {
-                    requestLocation(content, myLocationListener, 1000);
-                }
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestLocation(content, myLocationListener);
     }
 
 
@@ -185,26 +159,67 @@
     }
 
     /**
-     * Empties the listener slot, so a fix that arrives later is still cached but is not delivered.
+     * Withdraws the listener of every pending request, so a fix that arrives later is still cached
+     * but is not delivered. cancelRequest does the same for a single listener.
      */
     public void de() {
-        currentLocationListener = null;
-    }
-
-    /**
-     * The slot must be filled before the client starts, because the callback reads it when the fix
-     * arrives. A later request replaces it, so only the newest caller gets a pending fix.
+        for (LocationRequest request : requests) {
+            request.listener = null;
+        }
+    }
+
+    /**
+     * Withdraws only the pending requests made with this very listener object. Other callers still
+     * get their fixes, and a fix for a withdrawn request is still cached.
+     */
+    public void cancelRequest(MyLocationListener myLocationListener) {
+        for (LocationRequest request : requests) {
+            if (request.listener == myLocationListener) {
+                request.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Starts locating at once, without the permission prompt. The listener belongs to this request
+     * alone, so a later request does not take its fix away.
      */
     public void requestLocation(Context context, MyLocationListener myLocationListener, int scanSpan) {
-
-        currentLocationListener = myLocationListener;
-        initLoaction(context, scanSpan);
-    }
-
-    private LocationClient initLoaction(final Context context, int scanSpan) {
-        // This local variable shadows the static locationClient field, and the callback below
-        // unregisters from and stops this local client.
+        startRequest(context, addRequest(myLocationListener), scanSpan);
+    }
+
+    private LocationRequest addRequest(MyLocationListener myLocationListener) {
+        LocationRequest request = new LocationRequest(myLocationListener);
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Starts one more client for the request. The settings dialog has two callbacks, so a request
+     * may be started again after its first client has finished, and is then listed again.
+     */
+    private void startRequest(Context context, LocationRequest request, int scanSpan) {
+        if (request.closed) {
+            return;
+        }
+        if (!requests.contains(request)) {
+            requests.add(request);
+        }
+        initLoaction(context, request, scanSpan);
+    }
+
+    private void finishClient(LocationRequest request, LocationClient client) {
+        request.clients.remove(client);
+        if (request.clients.isEmpty()) {
+            requests.remove(request);
+        }
+    }
+
+    private LocationClient initLoaction(final Context context, final LocationRequest request, int scanSpan) {
+        // The callback below unregisters from and stops this client. The request holds it as well,
+        // so that reset can stop it before a fix arrives.
         LocationClient locationClient = new LocationClient(context);
+        request.clients.add(locationClient);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
 
             @Override
@@ -218,11 +233,13 @@
                     mBDLocation = location;
                 }
                 // The listener gets the location as delivered, which may be null or may have
-                // failed the checks above.
-                if (currentLocationListener != null) {
-                    currentLocationListener.myLocation(location);
+                // failed the checks above. The client is taken off its request first, so the
+                // listener may safely make a new request or call reset.
+                finishClient(request, locationClient);
+                if (request.listener != null) {
+                    request.listener.myLocation(location);
                 }
-                // Unregistering and stopping after the first callback makes each request one-shot,
+                // Unregistering and stopping after the first callback makes each client one-shot,
                 // even though a 1000 ms span sets up repeated updates.
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
@@ -260,6 +277,30 @@
 
     public interface MyLocationListener {
         void myLocation(BDLocation location);
+    }
+
+    /**
+     * One caller's request, from the moment it is made until its fix is delivered or reset closes
+     * it. The listener is null once the request has been withdrawn.
+     */
+    private static class LocationRequest {
+        private MyLocationListener listener;
+        private final ArrayList<LocationClient> clients = new ArrayList<>();
+        private boolean closed;
+
+        private LocationRequest(MyLocationListener listener) {
+            this.listener = listener;
+        }
+
+        private void close() {
+            closed = true;
+            // A callback that is already on its way finds no listener.
+            listener = null;
+            for (LocationClient client : clients) {
+                client.stop();
+            }
+            clients.clear();
+        }
     }
 
     /**
